Checkout tracking throws when a cart's first seller has no items, even if another seller in the same cart does. A cart with no sellers, or with no items at all, throws as well. An analytics call should not be able to interrupt a checkout like this. Both the initiate and the completed checkout events should be sent whenever any seller in the cart has an item, with the currency taken from the first item found. If the cart holds no items, neither event should be sent and nothing should be thrown. Carts that are tracked correctly today must keep sending the same attributes.

Both checkout methods need one currency for the whole cart, and both get it through `cartItems.sellers.first().cartItems.first()`. That expression makes two assumptions: that the cart has at least one seller, and that the first seller has at least one item. `first()` on an empty collection throws `NoSuchElementException`, so either assumption failing ends the method before `trackEvent` is reached. The comments beside the lookup even record this, so the hazard is known but nothing handles it.

The two failures are different in nature. A cart with no items has nothing to report, so the right result is silence. A cart whose first seller is empty while a later seller has goods is a real checkout, and there the present code loses a legitimate event as well as throwing. Catching the exception around the lookup would cure the crash but still drop that second event, so the lookup itself has to change.

What I want is the first item in cart order, whichever seller holds it. `cartItems.sellers.mapNotNull { it.cartItems.firstOrNull() }.firstOrNull()` gives this: each seller contributes its first item or nothing, and the first contribution wins. When the first seller does have an item, this is the same item that the nested `first()` calls pick, so the currency of a cart that works today does not change. The code keeps its existing simplification that one item's currency stands for the whole cart; mixed-currency carts are a separate question that I leave alone.

Take a cart with two sellers, where the first has an empty item list and the second has one item priced in EUR. Under the present lines, `sellers.first()` returns the empty seller, `cartItems.first()` throws, and neither event can be sent for that cart. Under the new lines, the empty seller is skipped, the second seller's item is found, `currency` becomes "EUR", and the event goes out with the usual attributes. For a cart with an empty `sellers` list, the present lines throw at the first `first()`, while the new lines find no item and the method returns without calling `trackEvent`.

Sending the event without a currency, or with an empty string for it, would be the other way to treat an itemless cart. I decide against that. An initiate or completed checkout with no products is misleading in the reports, and the completed event would also carry a `revenue` value with no currency after the number. Returning early is cleaner, and it asks nothing of whoever consumes these events.

The two methods repeat more than the lookup. They total the cart, encode its items and then write the same six pairs in the same order: `product_id`, `shop_id`, `quantity`, `base_price`, `currency` and `total_price`. If I fixed the lookup in each method separately, the rule about which carts are reportable would exist twice and could drift apart. So I put the lookup and those six pairs in one private function, `buildCartAttributes`, which returns null when no item exists. Each checkout method then needs only `?: return` to honour the rule.

For the initiate event, the shared map is the complete set of attributes. The completed event adds its `fb_` entries, `_valueToSum` and `revenue` on top. It needs the product ids, the currency and the total for those, and it can read them back from the shared map with `getValue`, since the function always writes these three keys. Joining the maps with `+` keeps the shared entries first and the additional ones after them, and no key occurs in both, so neither the contents nor the order of the attributes differs from today.

The `revenue` text deserves a specific check because it goes through `toDouble()`. With a total of "12.50" and a currency of "EUR", the present code gives "12.5 EUR", and the new code gives the same, because it parses the same string in the same way. A total that is not numeric would still throw there, as the comment above that call says. That depends on how the total is formatted rather than on where the items sit in the cart, so I leave it as it is.

One assumption needs checking outside these methods. `TrackingHelper.getTotal` and `encodeCartItemsAsJsonStringArray` now receive carts that contain an empty seller at the front, which may not have come through checkout tracking successfully before. They probably iterate over every seller's items and simply get nothing from the empty one, but that should be confirmed. Both are called only after an item has been found, so a completely empty cart never reaches them. The comments that describe the throwing behaviour have to change too, and the header should state when checkout events are sent.

Tests should pin down four carts for each event: no sellers, sellers that all have empty item lists, an empty seller followed by one with an item, and an ordinary cart whose first seller has an item. The first two should send nothing and throw nothing. The third should send one event with the later item's currency. The fourth should compare the full attribute map, including `revenue` for the completed event, so that sharing the six common pairs is shown to alter nothing. The public signatures stay the same, so the calls in `Tracker` that pass `cartItems` need no adjustment.

@@ -4,7 +4,7 @@
  * into a flat map of string attributes. It then hands that map to trackEvent with one of the fixed
  * event names. Login and logout call EmarsysPredictTracker first and MobileEngage second, so both
  * SDKs see the same user. Cart-based events rely on TrackingHelper to total the cart and encode
- * its items.
+ * its items; a checkout event is sent only if at least one seller in the cart has an item.
  */
 package com.valrivio.shopping.app.tracking.trackers.emarsys
 
@@ -60,6 +60,27 @@
         MobileEngage.trackCustomEvent(name, attributes)
     }
 
+
+    /**
+     * Attributes that both checkout events share, or null if no seller in the cart has an item.
+     */
+    private fun buildCartAttributes(cartItems: CartItems): Map<String, String>? {
+        // Sellers without items are skipped; the currency of the first item found stands for the
+        // whole cart.
+        val cartItem = cartItems.sellers.mapNotNull { it.cartItems.firstOrNull() }.firstOrNull()
+                ?: return null
+        val currency = cartItem.product.price.currency.name
+        val totalPrice = TrackingHelper.getTotal(cartItems)
+        val (productIds, shopIds, quantities, basePrices) = TrackingHelper.encodeCartItemsAsJsonStringArray(cartItems)
+        return mapOf(
+                "product_id" to productIds,
+                "shop_id" to shopIds,
+                "quantity" to quantities,
+                "base_price" to basePrices,
+                "currency" to currency,
+                "total_price" to totalPrice
+        )
+    }
 
     // Track adding a product to cart.
     fun trackAddToCart(product: ProductDetails, quantity: Int) {
@@ -90,39 +111,21 @@
 
     // Track the start of a checkout.
     fun trackInitiateCheckout(cartItems: CartItems) {
-        val totalPrice = TrackingHelper.getTotal(cartItems)
-        // first() throws NoSuchElementException if there are no sellers or if the first seller has
-        // no items; the currency of this one item stands for the whole cart.
-        val cartItem = cartItems.sellers.first().cartItems.first()
-        val currency = cartItem.product.price.currency.name
-        val (productIds, shopIds, quantities, basePrices) = TrackingHelper.encodeCartItemsAsJsonStringArray(cartItems)
-        trackEvent(INITIATE_CHECKOUT, mapOf(
-                "product_id" to productIds,
-                "shop_id" to shopIds,
-                "quantity" to quantities,
-                "base_price" to basePrices,
-                "currency" to currency,
-                "total_price" to totalPrice
-        ))
+        // A cart without any item sends no event.
+        val cartAttributes = buildCartAttributes(cartItems) ?: return
+        trackEvent(INITIATE_CHECKOUT, cartAttributes)
     }
 
     // Track when a checkout is completed.
     fun trackCheckoutCompleted(cartItems: CartItems) {
-        val totalPrice = TrackingHelper.getTotal(cartItems)
-        // As in trackInitiateCheckout, this throws on an empty cart and takes the currency from
-        // the first item only.
-        val cartItem = cartItems.sellers.first().cartItems.first()
-        val currency = cartItem.product.price.currency.name
-        val (productIds, shopIds, quantities, basePrices) = TrackingHelper.encodeCartItemsAsJsonStringArray(cartItems)
+        // As in trackInitiateCheckout, a cart without any item sends no event.
+        val cartAttributes = buildCartAttributes(cartItems) ?: return
+        val productIds = cartAttributes.getValue("product_id")
+        val currency = cartAttributes.getValue("currency")
+        val totalPrice = cartAttributes.getValue("total_price")
         // revenue parses totalPrice back to Double, which throws NumberFormatException if it is
         // not numeric; e.g. "12.50" with EUR gives "12.5 EUR".
-        trackEvent(COMPLETE_CHECKOUT, mapOf(
-                "product_id" to productIds,
-                "shop_id" to shopIds,
-                "quantity" to quantities,
-                "base_price" to basePrices,
-                "currency" to currency,
-                "total_price" to totalPrice,
+        trackEvent(COMPLETE_CHECKOUT, cartAttributes + mapOf(
                 "fb_content_id" to productIds,
                 "fb_content_type" to "product",
                 "fb_currency" to currency,
